Plan descriptions that mark their conditions with "•" are not understood. On a single line they end up as the "not available" placeholder, and on separate lines the bullet stays in the text. Such descriptions should give clean, separate conditions, so that customers see what a plan offers.

The description is split in one of two ways: into lines when it contains a newline, or on "- " when it contains that marker. Everything else yields null and, as the comment says, ends up as the single R.string.na placeholder. The cleanup step also knows only the dash marker. A description that uses "•" therefore either loses its conditions or keeps the bullet character in front of each one.

Take "• Free router • No contract". It has neither a newline nor "- ", so today the card shows only the placeholder. With a branch for the bullet, the split gives an empty first piece, which the blank filter drops, and then "Free router " and "No contract". The trailing space on the first one is harmless, and the dash split can already leave the same. For "• Free router\n• No contract" the present code returns both lines with their bullets, while the new cleanup returns "Free router" and "No contract".

I check for the bullet before the dash. In "• No contract - cancel any time • Free router" the dash is punctuation inside a condition, and splitting there cuts the sentence in half, as happens today. The consequence is that a single-line description containing both markers now splits on the bullet only. The newline check stays first, so multi-line text still splits by line. A single regular expression for all markers would be shorter, but it would split at that inner dash too.

The cleanup moves into a small helper, because whitespace after a bullet can be a space, a tab or nothing, so it needs a second trim. I apply that trim only to text that starts with the bullet, which leaves dash-marked and plain lines exactly as they come out now. A line holding only "•" becomes empty and is filtered out. Tests should pin both examples, the mixed bullet and dash case, and "Free router- No contract" still giving two conditions.

@@ -76,13 +76,15 @@
                     price.setTextAppearance(R.style.RegularTextStyle)
                 }
 
-                // A description with newlines splits into lines; otherwise one containing "- "
-                // splits on that marker, e.g. "Free router- No contract" gives "Free router" and
-                // "No contract". Any other text, or no description, ends up as the single
-                // R.string.na placeholder.
+                // A description with newlines splits into lines; otherwise one containing a bullet
+                // character splits on it, so a dash inside a bulleted condition is kept. Failing
+                // that, one containing "- " splits on that marker, e.g. "Free router- No contract"
+                // gives "Free router" and "No contract". Any other text, or no description, ends up
+                // as the single R.string.na placeholder.
                 val planConditions = item.description?.run {
                     when {
                         this.contains("\n") -> lines()
+                        this.contains(BULLET) -> this.split(BULLET)
                         this.contains("- ") -> this.split("- ")
                         else -> null
                     }
@@ -91,7 +93,7 @@
                         // Strips leading whitespace and bullet markers, drops blank entries and
                         // keeps at most PLAN_OPTIONS_COUNT; an empty result also falls back to the
                         // placeholder.
-                        it.trimStart().removePrefix("- ").removePrefix("\t- ")
+                        it.cleanCondition()
                     }.filter {
                         it.isNotNullAndEmptyAndBlank()
                     }
@@ -134,7 +136,17 @@
         )
     }
 
+    private fun String.cleanCondition(): String {
+        val text = trimStart()
+        return if (text.startsWith(BULLET)) {
+            text.removePrefix(BULLET).trimStart()
+        } else {
+            text.removePrefix("- ").removePrefix("\t- ")
+        }
+    }
+
     companion object {
+        private const val BULLET = "\u2022"
         private const val PLAN_OPTIONS_COUNT = 5
         private const val MAX_ITEM_COUNT_CONDITIONS = 5
         private const val EMPTY_DELEGATE_ITEM = ""
